A number search can filter on exactly one status, one nature, one vanity category and one activity. Finding numbers in any of several statuses, or of two natures, therefore takes several requests and a merge of the results on the client side. The search criteria should accept several values for each of these four dimensions while still honouring the existing single-value parameters, so current clients keep working. The request object should also give the search code one de-duplicated set of wanted values per dimension, with an empty set meaning "no filter".

Today the criteria object holds `vanityCategory`, `status`, `nature` and `activity` as single enum fields, each one nullable. A null means the dimension is not filtered and a value means it must match exactly. Nothing in the class can express "status is one of these". The phone numbers already have both a single `number` and a bulk `numbers` list, so the class has a precedent for carrying a list next to a scalar. The enum filters never got the same treatment.

I want each of the four enum dimensions to accept a list next to its existing scalar. The new fields are `vanityCategories`, `statuses`, `natures` and `activities`, each a `List` of the matching enum, in the same style as `numbers`. Renaming or retyping the singular fields is out. Clients send `status=...` today, and the binding test sets `blockPrefix` and `status` by those names and expects a conversion failure for an unknown status. The singular fields therefore stay exactly as they are.

Keeping two sources per dimension means something has to say how they combine. I don't want every query builder to repeat that rule, so the DTO gets four small methods: `resolvedStatuses()`, `resolvedNatures()`, `resolvedVanityCategories()` and `resolvedActivities()`. Each one returns a set holding the scalar value, if present, followed by the list entries in order. Duplicates and nulls are dropped. An empty set means the caller should not filter on that dimension. The query code can then test for emptiness instead of juggling two nullable inputs.

I considered rejecting a request that sets both the scalar and the list, but I prefer the union. It is forgiving and easy to document, and a request using only the old parameter behaves exactly as before. I also considered turning the singular field into a list and keeping a setter for the old name. That gets awkward with Lombok's generated accessors, changes what the getters return for existing callers, and alters the JSON shape the class produces. Adding fields alongside is purely additive.

The new methods are deliberately not named `get...`. Lombok does not touch them, and Jackson and the web data binder should not treat them as bean properties. That keeps the serialized form free of duplicated, derived data and stops anyone from trying to bind a value onto them. One shared private generic helper, `merge(T single, List<T> many)`, does the work for all four, so the rule lives in one place. It builds a `LinkedHashSet`, which removes duplicates and keeps first-seen order, and wraps the result with `Collections.unmodifiableSet` so a caller cannot change the set and assume the DTO changed with it. That takes three new imports: `Collections`, `LinkedHashSet` and `Set`.

For an example, take a request with a status value X and no `statuses`. Under the present lines only `status` is X. Under the new lines `status` is still X, `getStatuses()` is null and `resolvedStatuses()` is {X}. Now take `status` = X with `statuses` = [Y, X]. Today there is nowhere to put Y. With the change `resolvedStatuses()` gives {X, Y}: X comes first because the scalar is added first, and the repeated X is dropped. With neither given, the result is the empty set, which matches today's "null means no filter".

There are a few edge cases. Spring's enum converter probably maps an empty request value to null, so a list such as `statuses=` can bind to [null]. Skipping null entries keeps that from turning into a filter on a null status. An empty list behaves like an absent one. The rule is a union, so a list can only widen what the scalar alone would select, never narrow it. I'll state that in the method comments so nobody reads the two as an intersection.

Lombok's `@Data` now includes the four lists in `equals`, `hashCode` and `toString`, element by element through `List.equals`, as with `numbers`. Two criteria objects that resolve to the same set but are spelled differently (scalar versus one-element list) will not compare equal. That is acceptable because the class describes the request as sent, and the resolved methods exist to normalise it. The existing comment on `numbers` stays accurate. Each new field gets a `@Schema` description so the OpenAPI document shows how it relates to its singular counterpart.

Outside this class, the specification or query builder probably still reads `getStatus()` and the other singular getters. It has to be switched to the resolved sets before the new parameters affect results, and that still has to be checked. The singular getters are unchanged, so nothing breaks in the meantime. Both uses in the binding test construct the DTO with its no-argument constructor, and one of them binds `blockPrefix` and `status`. Neither is affected.

A test should check four things. A scalar-only request resolves to a one-element set. A list-only request keeps order and drops duplicates and nulls. A request with both yields the union with the scalar first. A request with neither yields an empty, unmodifiable set. Adding to it should throw `UnsupportedOperationException`. A binding case with `statuses` holding two valid values should show both landing in the list. One with an unknown value should fail binding on `statuses` just as the existing case fails on `status`.

@@ -8,7 +8,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -22,6 +25,9 @@
 public class SearchNumberDTO {
     private VanityCategory vanityCategory;
 
+    @Schema(description = "Several vanity categories, combined with vanityCategory as a union")
+    private List<VanityCategory> vanityCategories;
+
     @Schema(description = "International format phone number", example="37792000008")
     private String number;
 
@@ -30,10 +36,16 @@
 
     private NumberStatus status;
 
+    @Schema(description = "Several number statuses, combined with status as a union")
+    private List<NumberStatus> statuses;
+
     @Schema(description = "Inventory Pool code", example="EPIC_POOL")
     private String inventoryPoolCode;
 
     private Nature nature;
+
+    @Schema(description = "Several natures, combined with nature as a union")
+    private List<Nature> natures;
 
     @Schema(description = "Related interval, by its internal id", example="1")
     private Long intervalId;
@@ -59,6 +71,9 @@
 
     @Schema(description = "Activity of the block number (v1) or interval number (v2)")
     private Activity activity;
+
+    @Schema(description = "Several activities, combined with activity as a union")
+    private List<Activity> activities;
 
     @Schema(description = "Related Operator name", example = "ORANGE")
     private String operator;
@@ -90,4 +105,51 @@
 
     @Schema(description = "Boolean expressing if the numbers are returned randomly", example = "false")
     private Boolean random;
+
+    /**
+     * Statuses to filter on: status followed by the entries of statuses, without duplicates or
+     * nulls. An empty set means no filter on status.
+     */
+    public Set<NumberStatus> resolvedStatuses() {
+        return merge(status, statuses);
+    }
+
+    /**
+     * Natures to filter on: nature followed by the entries of natures, without duplicates or
+     * nulls. An empty set means no filter on nature.
+     */
+    public Set<Nature> resolvedNatures() {
+        return merge(nature, natures);
+    }
+
+    /**
+     * Vanity categories to filter on: vanityCategory followed by the entries of vanityCategories,
+     * without duplicates or nulls. An empty set means no filter on vanity category.
+     */
+    public Set<VanityCategory> resolvedVanityCategories() {
+        return merge(vanityCategory, vanityCategories);
+    }
+
+    /**
+     * Activities to filter on: activity followed by the entries of activities, without duplicates
+     * or nulls. An empty set means no filter on activity.
+     */
+    public Set<Activity> resolvedActivities() {
+        return merge(activity, activities);
+    }
+
+    private static <T> Set<T> merge(T single, List<T> many) {
+        Set<T> merged = new LinkedHashSet<>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (many != null) {
+            for (T value : many) {
+                if (value != null) {
+                    merged.add(value);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(merged);
+    }
 }
